The composable content behind this three-argument invoke receives change flags from the runtime, but throws them away. Both bodies therefore run in full on every call, even when the flags say nothing has changed and the composer would allow a skip. That is wasted work in list items and in the card.

Both kinds should leave what they last showed in place when none of the inputs they use has changed. A forced call, a replaced lambda or an invalidated scope must still run the body, and so must a different box scope for the card.

Both branches of invoke evaluate ((Number) p2).intValue() as a bare statement and drop the result. The cast still fails on a wrong type, but the number itself reaches nothing. Kind 0 goes straight on to ReviewSync.render, and the other branch goes straight on to building its modifier. The case that is missing is the call where the runtime says everything is as it was: today it costs the same as a call where everything is new.

The flags follow the usual Compose layout. Bit 0 means run regardless, bits 1 to 3 describe the first parameter, here the scope, and bits 4 to 6 describe the lambda instance itself. The runtime's composable lambda wrapper fills in that last group, with 16 for the same instance and 32 for a replaced one. Same instance is a strong enough signal for the captured values, because target and state are final fields, so new values have to arrive in a new object. It also fails safe: if some caller invokes this object directly, without the wrapper, the 16 is probably never set and the body simply runs as it does now.

The two kinds need different tests. Kind 0 casts its first argument to LazyItemScope but never passes it to render, so a different item scope is no reason to run again, and I look only at the force bit and the lambda bits. The card does use its scope, since its ScrollContent is built from it, so the scope has to count there. A caller may leave the scope bits at zero, which means it has not compared the scope. In that case I ask composer.changed(boxScope) and record the answer in the flags before testing them.

Take kind 0 with flags 22, which is a static scope plus an unchanged lambda. Today render runs. With the new test, 22 & 81 is 16, so if getSkipping() is true the composer moves to the end of the group and Unit comes back. With flags 38 the lambda has been replaced, 38 & 81 is 0, and render runs as before. For the card with flags 16, the scope bits are empty: an unchanged scope makes the flags 18, and 18 & 91 is 18, so it can skip. A changed scope makes them 20, and 20 & 91 is 16, so the card is built.

The flags alone are not enough, which is why getSkipping() is part of both conditions. It is false on first composition and when the current scope has been invalidated, for instance because observable state read in the body has changed. Forced calls are covered by bit 0 being in both masks: 17 & 81 is 17, not 16. One behaviour does change: if something inside the same Repository or Pager object changes without going through observable state, an incidental parent recomposition no longer picks it up. That is the normal Compose contract, but whether those types respect it still has to be checked.

I considered comparing target, state and enabled with composer.changed on each call. That repeats what the lambda bits already express and takes more slots in every group. Relying on render to skip internally is no better for kind 0, as I would be assuming something about another class, and it does nothing for the card's modifier and content. The comparison of the box scope does take one slot, ahead of the remembered click handler. The order is the same on every pass as long as a call site passes the scope bits consistently, which the runtime's convention ensures.

A test should drive invoke with a fake composer and pin down four things for each kind: unchanged flags with skipping allowed call skipToGroupEnd and nothing else of the body; the same flags with skipping disallowed run the body; flags with bit 0 set run it; and flags with the lambda marked as replaced run it. For the card I would add the zero scope bits with changed answering both ways, and for kind 0 a case where the scope bits say changed and the body is still skipped.

@@ -4,6 +4,9 @@
  * state as a ReviewState to ReviewSync.render. Any other kind treats them as a box scope, a
  * composer and flags, and renders a clickable card. That card's content is a ScrollContent built
  * from target as a Pager, the box scope, state as Settings, and the enabled flag.
+ *
+ * Either body is skipped, leaving what it last showed in place, when the flags say that none of
+ * the inputs it uses has changed and the composer allows skipping.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeContentLambda4 implements Function3 {
+    // Layout of the flags argument: bit 0 forces the body to run, bits 1 to 3 describe the scope,
+    // and bits 4 to 6 describe this lambda, and so the values it holds.
+    private static final int SCOPE_BITS = 0b0001110;
+    private static final int SCOPE_UNCHANGED = 0b0000010;
+    private static final int SCOPE_CHANGED = 0b0000100;
+
+    // Kind 0 never uses its scope, so only the force bit and the lambda bits count for it.
+    private static final int LAMBDA_MASK = 0b1010001;
+    private static final int LAMBDA_UNCHANGED = 0b0010000;
+
+    // The card hands its scope on to its content, so the scope bits count as well.
+    private static final int SCOPE_AND_LAMBDA_MASK = LAMBDA_MASK | 0b0001010;
+    private static final int SCOPE_AND_LAMBDA_UNCHANGED = LAMBDA_UNCHANGED | SCOPE_UNCHANGED;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -39,14 +56,27 @@
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                int flags = ((Number) p2).intValue();
+                if ((flags & LAMBDA_MASK) == LAMBDA_UNCHANGED && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 ReviewSync.INSTANCE.render((Repository) targetValue, null, (ReviewState) stateValue, this.enabled, 0L, composer, 196608);
                 return unit;
             }
             default: {
                 BoxScope boxScope = (BoxScope) p0;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                int flags = ((Number) p2).intValue();
+                // Empty scope bits mean that the caller has not compared the scope, so compare it
+                // here.
+                if ((flags & SCOPE_BITS) == 0) {
+                    flags |= composer.changed(boxScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+                }
+                if ((flags & SCOPE_AND_LAMBDA_MASK) == SCOPE_AND_LAMBDA_UNCHANGED && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
                 Modifier sizedModifier = androidx.compose.foundation.layout.b.n(Modifier.Companion, Closeables.SIZE);
                 // A ClickHandler(29) is created only while the remembered slot is empty, so later
                 // recompositions reuse the same callback instance.
